A checklist item has no public way to read, set or toggle whether it is checked. Its state lives in three places that drift apart: the stored flag, the checkbox and the stored content. Setting content on a shown item pushes the new state through the checkbox listener, so a programmatic restore looks like a user click. The checked look is applied only when the view is built, and unchecking in code has no way back to the layout's own look. Programmatic state changes should keep the flag, checkbox, styling and content in step without being reported as clicks.

Today the checked state of a bullet item is spread over three places. The `checked` field is filled by the constructor and by `setContent`, and it is read in `setContent` right after it is set, in `createDisplayView` and in the fallback of `getDisplayText`. Once the view exists, the checkbox holds the live truth. `refreshContent` reads the checkbox and `getDisplayText` prefers it, but nothing writes back to `checked`. The stored `content` is rebuilt only when both views exist. Before that, `refreshContent` returns whatever was last stored.

The most concrete problem is in `setContent`. It sets `checked` from the first character and then calls `checkBox.setChecked(checked)` on a checkbox that already has its `BulletCheckListener` attached. The comment in `createDisplayView` says why the listener is attached only after the first `setChecked`: attached, it reports a click and calls the action handler. So restoring content on a shown item, for example "1bread" on an unchecked row, goes through exactly the path that `createDisplayView` avoids. A programmatic restore is treated as a user tap. The look of the row then depends on whatever that listener does, and the element itself never styles it.

The second gap is styling. `createDisplayView` applies the strike-through flags (17) and the `text_todo_done` color only when the item is checked. An unchecked item keeps the layout's own appearance, but that appearance is never recorded. So no code path in this class can take a row from checked back to the layout's look. Only the listener knows how, and only for user taps.

The third gap is that callers have no way to ask for or change the state. The note manager already branches on `focusElement instanceof BulletNote`. A toggle command, such as a shortcut that checks the focused item, would have to reach into the checkbox or rebuild the content string by hand. Building content by hand is exactly the encoding the class exists to hide.

I want one public path for state changes. It will be a reader that returns the checkbox state when there is one and the field otherwise, a setter, and a toggle built on the two. The setter updates `checked`. If a checkbox exists and differs from the new value, the setter detaches the listener, sets the box and reattaches the listener. It then applies the style itself. When the views do not exist yet, it rewrites `content` with the new prefix, because `refreshContent` would otherwise keep returning the old prefix. To reattach the listener I need the instance, so `createDisplayView` now keeps the `BulletCheckListener` in a field instead of creating it inline.

I considered simply letting `setContent` keep calling the checkbox with the listener attached, and only adding the public methods. That would leave the click reporting in place and give two ways of changing state that behave differently. I also considered changing `BulletCheckListener` to ignore programmatic changes, but that class belongs to another file and would need a way to tell the two cases apart. Detaching around the call is already the idiom this file relies on in `createDisplayView`, just expressed by ordering. So I use the same idea in the setter.

For the styling, I pull the checked look out of `createDisplayView` into one private method that both the view builder and the setter use. In the checked case it sets paint flags 17 and the `text_todo_done` color, exactly as now. The color now comes from `textView.getContext()` instead of the `context` parameter. That is probably the same context, since the view is inflated from it. For the unchecked case, `createDisplayView` records `getPaintFlags()` and `getTextColors()` right after setting the checkbox and before any styling. The unchecked case restores those values. `ColorStateList` needs an import. In `createDisplayView` an unchecked item gets its own recorded defaults written back, so it looks the same as it does today.

`refreshContent` currently builds the content twice. It first makes a `StringBuilder` string, which it throws away at once, and then tries a `SpannableStringBuilder` with a `StringBuilder` fallback. I move the prefix-and-text building into one static helper that keeps the span-preserving attempt and the fallback. `refreshContent` and the setter both use it. `refreshContent` also copies the checkbox state into `checked`, so the field stops going stale after a user tap. Its results do not change: a checked item with text "milk" still gives "1milk" with the title's spans kept.

In `setContent` the two lines that set the field and poke the checkbox become one call to the setter. The title is assigned first, so when no views exist the setter rebuilds `content` from the freshly parsed title. After that, `super.setContent(content)` is called with the method's own parameter, which probably stores the same text. The rest of `setContent` is unchanged, including the empty-content default of "0" and the watcher suspension around `setText`. I extend its comment to say the checkbox is updated without being reported as a click.

`getDisplayText` switches to the new reader. Its expression was the same check spelled inline, so results stay the same: "√ " for checked and "- " otherwise, and the existing comment stays true.

Take "1bread" on a shown, unchecked row. Under the present lines, `setContent` sets `checked` true and calls `checkBox.setChecked(true)` with the listener attached. The listener fires, reports a click, calls the action handler and styles the text however it does. Under the new lines, the setter sees the box is false and detaches the listener. It sets the box to true, reattaches the listener and applies flags 17 with `text_todo_done`. No click is reported. The text view is then set to "bread" as before.

Now take an item constructed from "0milk" that has no view yet, and a caller that wants it checked. Today the caller has no way to do that short of `setContent("1milk")`. With the new setter, `checked` becomes true and `content` becomes "1milk", built from the title "milk". `refreshContent` returns that value because no views exist, and a later `createDisplayView` shows a checked, struck-through row. Toggling that shown row afterwards detaches the listener, unchecks the box and restores the recorded default flags and colors.

There are a few edge cases. If the setter is called with the value the checkbox already has, the listener is not touched, but the style is applied again. That can overwrite whatever the listener set after a user tap with this class's own checked or default look. That is intended, so that one look wins. If only one of the two views existed, the content would be rebuilt from `title`. That cannot really happen, since both are assigned in `createDisplayView`. `defaultTextColors` is guarded for null in case `getTextColors()` ever returns none. User taps still go through `BulletCheckListener` unchanged, and its constructor signature and its use of `textView` stay as they are.

A test should pin these things down. `setContent("1bread")` on a shown item must leave the box checked, with paint flags 17, and must not invoke the listener. Setting and then clearing the state must restore the original paint flags and colors. Setting the state before the view exists must change `refreshContent()` from "0milk" to "1milk" and make `createDisplayView` show it checked. Toggling twice must return to the start state. `getDisplayText` must follow each of these.

@@ -8,6 +8,7 @@
 package com.example.android.notepad.note;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 
     NoteTextView textView;
     private CheckBox checkBox;
+    /** Kept so programmatic state changes can detach it and avoid being reported as clicks. */
+    private BulletCheckListener checkListener;
+    /** The layout's own text appearance, restored when an item is unchecked in code. */
+    private int defaultPaintFlags;
+    private ColorStateList defaultTextColors;
 
     private boolean checked;
     /**
@@ -70,17 +76,15 @@
         checkBox = (CheckBox) container.findViewById(R.id.bullet_checkbox);
         checkBox.setChecked(checked);
 
-        // Only the checked state is styled here; an unchecked item keeps the layout's own text
-        // appearance.
-        if (checked) {
-            textView.setPaintFlags(17);
-            int resid = context.getResources().getColor(
-                    R.color.text_todo_done);
-            textView.setTextColor(resid);
-        }
+        // The layout's own text appearance is remembered so an item can be returned to it when it
+        // is unchecked later; only the checked state changes the look at this point.
+        defaultPaintFlags = textView.getPaintFlags();
+        defaultTextColors = textView.getTextColors();
+        applyCheckedStyle(checked);
         // The listener is attached after setChecked, so restoring the saved state neither reports
-        // a click nor calls the action handler.
-        checkBox.setOnCheckedChangeListener(new BulletCheckListener(this, context));
+        // a click nor calls the action handler. It is kept so programmatic changes can detach it.
+        checkListener = new BulletCheckListener(this, context);
+        checkBox.setOnCheckedChangeListener(checkListener);
 
         // These replay requests made while textView was null, so they must run after the view is
         // assigned above.
@@ -114,22 +118,26 @@
     @Override
     public CharSequence refreshContent() {
         // Without both views the last stored content is returned unchanged. Example: a checked
-        // item with text "milk" gives "1milk"; the SpannableStringBuilder keeps the text's spans,
-        // while the StringBuilder fallback holds only the characters.
+        // item with text "milk" gives "1milk". The stored flag is brought in line with the live
+        // checkbox so it does not go stale after the user taps it.
         if (checkBox != null && textView != null) {
-            content = (new StringBuilder()).append(
-                    checkBox.isChecked() ? "1" : "0").append(getTitle())
-                    .toString();
-            String prefix = checkBox.isChecked() ? "1" : "0";
-            try {
-                content = (new SpannableStringBuilder(getTitle())).insert(0,
-                        prefix);
-            } catch (Exception exception) {
-                content = (new StringBuilder(getTitle()))
-                        .insert(0, prefix);
-            }
+            checked = checkBox.isChecked();
+            content = buildContent(checked, getTitle());
         }
         return content;
+    }
+
+    /**
+     * Joins the state character and the text. The SpannableStringBuilder keeps the text's spans,
+     * while the StringBuilder fallback holds only the characters.
+     */
+    private static CharSequence buildContent(boolean isChecked, CharSequence text) {
+        String prefix = isChecked ? "1" : "0";
+        try {
+            return (new SpannableStringBuilder(text)).insert(0, prefix);
+        } catch (Exception exception) {
+            return (new StringBuilder(text)).insert(0, prefix);
+        }
     }
 
     @Override
@@ -142,13 +150,12 @@
     @Override
     public void setContent(CharSequence content) {
         // Null or empty content becomes "0", an unchecked item with an empty title. Example:
-        // "1bread" sets checked and title "bread".
+        // "1bread" sets checked and title "bread". A shown checkbox is updated without being
+        // reported as a click.
         if (content == null || content.length() == 0)
             content = "0";
         title = content.subSequence(1, content.length());
-        checked = content.charAt(0) == '1';
-        if (checkBox != null)
-            checkBox.setChecked(checked);
+        setChecked(content.charAt(0) == '1');
         if (textView != null) {
             suspendWatcher();
             textView.setText(title);
@@ -247,7 +254,7 @@
     public final CharSequence getDisplayText() {
         // Prefers the live checkbox state and falls back to the stored flag before the view
         // exists. Checked items start with "√ " and others with "- ".
-        return ((checkBox != null ? checkBox.isChecked() : checked) ? "√ "
+        return (isChecked() ? "√ "
                 : "- ")
                 + getTitle();
     }
@@ -257,6 +264,51 @@
         return getDisplayText();
     }
 
+    /** Returns the live checkbox state, or the stored flag before the view exists. */
+    public boolean isChecked() {
+        return checkBox != null ? checkBox.isChecked() : checked;
+    }
+
+    /**
+     * Changes the checked state from code. The checkbox is updated with its listener detached, so
+     * the change is not reported as a click, and the text is restyled to match. Before the views
+     * exist the stored content is rewritten with the new state character.
+     */
+    public void setChecked(boolean value) {
+        checked = value;
+        if (checkBox != null && checkBox.isChecked() != value) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(value);
+            checkBox.setOnCheckedChangeListener(checkListener);
+        }
+        applyCheckedStyle(value);
+        if (checkBox == null || textView == null)
+            content = buildContent(value, title);
+    }
+
+    public void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Checked items are struck through in the done color; unchecked items get back the
+     * appearance recorded from the layout.
+     */
+    private void applyCheckedStyle(boolean isChecked) {
+        if (textView == null)
+            return;
+        if (isChecked) {
+            textView.setPaintFlags(17);
+            int resid = textView.getContext().getResources().getColor(
+                    R.color.text_todo_done);
+            textView.setTextColor(resid);
+        } else {
+            textView.setPaintFlags(defaultPaintFlags);
+            if (defaultTextColors != null)
+                textView.setTextColor(defaultTextColors);
+        }
+    }
+
     public static void logTextSizeChange(int sizeIndex) {
         AppLog.info("Bullet", "onTextSizeChange index " + sizeIndex);
     }
